The map-screen tests only ever put trips under the signed-in user, so nothing shows that the car-position and electric-fence screens use that user's own trips. If a screen asked for the wrong user, or took the newest trip from anyone, the present tests would still pass. I want coverage in which another user has a newer trip on the stub server. The car position must still come from the user's own newest trip, and the fence must still be centred on it. With only someone else's trips, the screen must still say there is no position.

Every trip the tests create goes through uploadTrip. It builds the points and appends the trip to server.state.tripsByAppId under user.appId, and it stamps that same user.appId into the trip's "userId" field. So in every test the map on the stub server holds trips for at most one appId.

That hides a whole class of mistake in the screens. carPositionIsTheLastPointOfTheNewestTripAndRefreshes only checks that the newest trip wins. With a single owner, "the newest trip of this user" and "the newest trip on the server" are the same thing. Some mistakes would go unnoticed. The app could send the wrong identifier when it fetches trips. It could ignore the owner when it picks the newest. The stub might happily return everything. None of these would fail a current assertion. The fence screen works from the same car position, so it has the same blind spot. There, the cost of getting it wrong is a fence drawn around somebody else's car.

What the tests lack is a way to file a trip under a different appId. I want uploadTrip to keep its exact signature and behaviour, since every existing test calls it. It will delegate to a new uploadTripFor(String appId, long start, double... latLngs). The new method holds the body that is there today, with user.appId replaced by the parameter. That includes both the computeIfAbsent key and the "userId" field, so a foreign trip looks exactly like one the journey SDK would upload for that other user. The map is probably keyed by String, since user.appId is used as its key and also put into the JSON as a string. The two methods cannot be confused. One starts with a long and the other with a String.

I considered passing a whole second StubState.User, built with TestSupport.signedIn under another phone number. Signing in a second user could change which user the app considers current, though, and then the test would prove nothing. A bare appId is enough, because trips are looked up by appId and nothing else. To be sure the foreign id never equals the real one, I derive it as user.appId + "-other" in an instance field declared after user. Field initialisers run in order, so user is already set by then. Each test method gets a fresh instance, so each test also gets a fresh pair of ids.

The first new case is on the car-position screen. The device is active, but only the other appId has a trip, at start 1_000_000 with the single point 22.54, 114.06. Under correct behaviour the screen shows the same dialog as an activated device with no trips, "暂无车辆位置信息，请行驶后再试", and no marker. A screen that took any trip would instead show 北纬22.54000° and place a marker. The no-marker assertion reuses the overlays helper the way the existing no-trip test does.

The same test then uploads two more trips. The user's own trip starts at 2_000_000 and ends at 31.18084, 121.479. The other user's trip starts later, at 3_000_000, and ends at 22.54, 114.06. Pressing refresh_button must produce "北纬31.18084°, 东经121.47900°" and a single marker at that latitude and longitude. Ordering matters here. The foreign trip is both uploaded after the own trip and starts later, so it is the newest under either definition the screen might use: append order or start time. Only filtering by owner gives the expected address. Today the address would be that same string, but only because no foreign trip exists to compete with it.

Waiting is the delicate part. TestSupport.waitFor polls a condition, and the existing car-position test already relies on address_text being empty until a position arrives. After the no-position dialog the text is probably still empty. So I wait for it to become non-empty and then compare it exactly. A wrong position then fails with a readable assertEquals message rather than a wait timeout. Uploading both new trips before one refresh also avoids waiting for a non-change, which waitFor cannot express.

The second new case covers the fence. The device is active. The own trip starts at 1_000_000 and ends at 31.18084, 121.479. A foreign trip starts at 2_000_000 and ends at 22.54, 114.06. fenceScreen("打开电子围栏") must show the own address in addressText. Then the same clicks the existing fence test uses open a 500 fence: fenceButton, range500Button, confirmButton. The wait for "关闭电子围栏" follows.

As in the existing test, I read the circle only from a freshly opened screen, because that screen is the one known to rebuild the fence from server state. I assert one circle whose centre has latitude 31.18084 and longitude 121.479. The existing test checks only the centre's latitude, so adding the longitude here makes the check that the circle is not around the other car stronger. I leave the radius check where it already is, because this case is about whose car the fence follows.

One example shows the difference. Take own trip (2_000_000; 31.17,121.44 → 31.18084,121.479) and foreign trip (3_000_000; 31.19,121.46 → 22.54,114.06). A screen that picks the globally newest trip shows "北纬22.54000°, 东经114.06000°", and the new car test fails on the address assertion. A screen that filters by owner shows "北纬31.18084°, 东经121.47900°" and passes. With only the foreign trip present, the correct result is the no-position dialog. The faulty result is the foreign address, and then waitFor times out on the dialog condition.

Nothing else changes for the existing tests. uploadTrip still writes under user.appId with the same "userId" and the same point spacing, and the append order per key is unchanged. The class comment says trips are written by uploadTrip. That stays true, but it no longer tells the whole story, so I extend the sentence to mention uploadTripFor and foreign appIds. The comment on uploadTrip itself still describes the shared point format. The new method gets a one-line note saying it files the same kind of trip under any appId.

Both new tests declare throws Exception, as the other tests that upload trips do, because building the JSON points can throw. I use no new imports. List, Marker, Circle, the screen classes and the helpers are all already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car tab entries, the car-position screen, the electric-fence screen and nearby POI
  * search against stub server data. The device state comes from the user's obdId and simStatus
- * fields, and trips are written straight into server.state.tripsByAppId by uploadTrip. Results are
+ * fields, and trips are written straight into server.state.tripsByAppId by uploadTrip, or by
+ * uploadTripFor under an appId that is not the signed-in user's. Results are
  * read from dialogs, toasts, started intents and the Baidu map's overlay list. The POI tests grant
  * location permission and simulate GPS fixes, then match the nearest marker against the rows of
  * stubs/poi.tsv.
@@ -73,6 +74,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StubServer server = TestSupport.server();
     private final StubState.User user = TestSupport.signedIn(server, "13800000010");
+    /** An appId that always differs from the signed-in user's, for trips that belong to someone else. */
+    private final String otherAppId = user.appId + "-other";
 
     /** The main screen of a user with a car on file and no device, so start-up opens no other screen. */
     private MainActivity openMain() {
@@ -110,6 +113,11 @@
 
     /** A trip as the journey SDK uploads it, its points a second apart from start (ms). */
     private void uploadTrip(long start, double... latLngs) throws Exception {
+        uploadTripFor(user.appId, start, latLngs);
+    }
+
+    /** The same kind of trip as uploadTrip, filed under appId, which need not be the signed-in user's. */
+    private void uploadTripFor(String appId, long start, double... latLngs) throws Exception {
         JSONArray points = new JSONArray();
         for (int i = 0; i < latLngs.length; i += 2) {
             // i steps by 2, so point k is stamped start + k*1000 ms. For example, start 2_000_000
@@ -117,8 +125,8 @@
             points.put(new JSONObject().put("lat", latLngs[i]).put("lng", latLngs[i + 1]).put("time", start + i * 500L));
         }
         // Trips are appended per appId, so a later upload is the newer trip.
-        server.state.tripsByAppId.computeIfAbsent(user.appId, id -> new ArrayList<>())
-                .add(new JSONObject().put("userId", user.appId).put("journey_data", points));
+        server.state.tripsByAppId.computeIfAbsent(appId, id -> new ArrayList<>())
+                .add(new JSONObject().put("userId", appId).put("journey_data", points));
     }
 
     private static <T extends Overlay> List<T> overlays(Activity activity, int mapId, Class<T> type) {
@@ -176,6 +184,28 @@
     }
 
     @Test
+    public void carPositionIgnoresTripsOfOtherUsers() throws Exception {
+        activeDevice();
+        // Only someone else has driven, so this car must still be reported as having no position.
+        uploadTripFor(otherAppId, 1_000_000, 22.54, 114.06);
+        CarLocationActivity car = open(CarLocationActivity.class);
+        TestSupport.waitFor(() -> "暂无车辆位置信息，请行驶后再试".equals(dialogMessage()));
+        assertTrue(overlays(car, R.id.mapView, Marker.class).isEmpty());
+
+        // The other user's trip is both uploaded later and started later than the user's own, so
+        // only a screen that keeps to its own user's trips shows the own end point.
+        uploadTrip(2_000_000, 31.17, 121.44, 31.18084, 121.479);
+        uploadTripFor(otherAppId, 3_000_000, 31.19, 121.46, 22.54, 114.06);
+        click(car.findViewById(R.id.refresh_button));
+        TestSupport.waitFor(() -> !text(car, R.id.address_text).isEmpty());
+        assertEquals("北纬31.18084°, 东经121.47900°", text(car, R.id.address_text));
+        List<Marker> markers = overlays(car, R.id.mapView, Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(31.18084, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.479, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void carPositionAnswersNoDeviceNotActivatedAndNoTrip() {
         // The default user has no device, so the screen offers binding, and the bind button opens
         // the code scanner.
@@ -236,6 +266,27 @@
         // Closing removes the circle but leaves the car marker in place.
         assertEquals(1, overlays(reopened, R.id.mapView, Marker.class).size());
         assertNull(user.fence);
+    }
+
+    @Test
+    public void fenceIsCentredOnTheUsersOwnCar() throws Exception {
+        activeDevice();
+        uploadTrip(1_000_000, 31.17, 121.44, 31.18084, 121.479);
+        // A newer trip of another user must move neither the car nor the fence drawn around it.
+        uploadTripFor(otherAppId, 2_000_000, 31.19, 121.46, 22.54, 114.06);
+        EFenceActivity fence = fenceScreen("打开电子围栏");
+        assertEquals("北纬31.18084°, 东经121.47900°", text(fence, R.id.addressText));
+        click(fence.findViewById(R.id.fenceButton));
+        click(fence.findViewById(R.id.range500Button));
+        click(fence.findViewById(R.id.confirmButton));
+        TestSupport.waitFor(() -> text(fence, R.id.fenceButton).equals("关闭电子围栏"));
+
+        // The rebuilt circle must sit on the user's own car in both coordinates.
+        EFenceActivity reopened = fenceScreen("关闭电子围栏");
+        List<Circle> circles = overlays(reopened, R.id.mapView, Circle.class);
+        assertEquals(1, circles.size());
+        assertEquals(31.18084, circles.get(0).getCenter().latitude, 1e-9);
+        assertEquals(121.479, circles.get(0).getCenter().longitude, 1e-9);
     }
 
     @Test
